The goods search screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. A blank or spaces-only field is still sent to the server. A second search leaves the list scrolled wherever the previous results were left. When a hot keyword opens the screen, the cursor sits in front of the word. The screen should search from the keyboard, get the keyboard out of the way, and refuse to search nothing. New results should start at the top.

Today the search is one `View.OnClickListener` built as a single expression. It reads `keyword.getText().toString()` and hands it straight to `MallRequest.post` for "mall/product/search". On success it clears the adapter, adds `found.items`, notifies, and switches `msv` to empty when nothing came back. Only `tv_search` and the status view's retry are wired to it. The `EditText` gets no IME options and no editor action listener, so the keyboard shows a plain enter key that, at most, inserts a line break. Nothing ever hides the keyboard, so the results arrive underneath it. The text is sent untrimmed, so "   " and "" go to the server as real keywords. The list is never scrolled, so after scrolling far down one result set, the next search shows its items from the same offset.

I turn the listener into a block so it can decide before posting. It reads the text once, trimmed. If that is empty, it posts nothing: it focuses the field and asks the `InputMethodManager` to show the keyboard, which sends the user back to type. Otherwise it clears focus, hides the keyboard using the field's window token, and posts the trimmed text. For example, a field holding "  耳机 " sends "耳机" instead of the padded string. A field holding "   " used to send "   " and then showed whatever the server made of it. It now leaves the adapter and status view untouched and raises the keyboard.

I considered showing a toast or a field error for the blank case. Either needs a new text, and this file can only reach string resources that already exist; the one it uses is the title. Focusing the field is a clear enough answer without adding copy. The hint already in the layout probably says what to type.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I add an editor action listener that runs the same `search` listener for that action, or for a hardware enter key-down, and consumes it. Reusing the one listener keeps the button, the retry, the keyboard and the startup search identical. Writing a second request path would let them drift apart. The listener still ignores its view argument, so the comment about calling it with null stays true, and passing the `EditText` from the editor callback is harmless.

In the success callback I call `list.scrollToPosition(0)` after notifying, so each result set starts at its first item. When the result is empty this does nothing visible, and `msv.showEmpty()` still follows exactly as before. `list` and `ime` are locals assigned once, so the lambdas can capture them.

For the hot-keyword start, I place the cursor at the end of the text after `keyword.setText(given)`. I use `keyword.length()` rather than `given.length()` in case a length filter in the layout shortened the text. The startup search runs during `onCreate`, before the window has a token. There, `hideSoftInputFromWindow` with a null token simply returns false, and the keyboard was not showing anyway. An extra of "" now focuses the field instead of posting an empty keyword. Showing the keyboard that early may be ignored by the system, which is acceptable. The callers that pass "耳机" still get the field filled and the search posted with the same keyword.

Edge cases: a retry from the error state with a blank field now does nothing except focus the field and ask for the keyboard, so the error view stays up until a word is typed. That seems right, since there is nothing to retry. A hardware enter produces both down and up events. I only act on the down event, so one press searches once. The request body still has the single "keyword" key; only its value is trimmed. So the request shape the server expects does not change.

A test should start the screen with the "耳机" extra and check that the request still goes out with that keyword and the cursor sits at the end. It should fire `IME_ACTION_SEARCH` on the field and expect a second request. It should set the field to spaces, click `tv_search`, and expect no request. After a successful response it should check the list's first visible position is zero.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,29 +48,59 @@
         list.setAdapter(adapter);
         MultipleStatusView msv = findViewById(R.id.msv_goods);
         EditText keyword = findViewById(R.id.et_keyword);
+        // One line with a search key on the keyboard, so typing a word and pressing it is enough.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        InputMethodManager ime = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's text is read each time the listener runs, so a retry searches whatever is
         // typed now.
-        View.OnClickListener search = v -> MallRequest.post(this, "mall/product/search",
-                MallRequest.json("keyword", keyword.getText().toString()),
-                new GsonConvertForRx<BaseResponse<BaseItems<HpRecommendBean.ItemsBean>>>() {
-                }, msv, found -> {
-                    // Clearing first makes each search replace the earlier results instead of
-                    // adding to them.
-                    adapter.clearData();
-                    adapter.addData(found.items);
-                    adapter.notifyDataSetChanged();
-                    // With no items the list stays blank and the status view switches to its empty
-                    // state.
-                    if (found.items.isEmpty()) {
-                        msv.showEmpty();
-                    }
-                });
+        View.OnClickListener search = v -> {
+            String text = keyword.getText().toString().trim();
+            if (text.isEmpty()) {
+                // Nothing to look for: leave the results as they are and send the user back to
+                // the field.
+                keyword.requestFocus();
+                ime.showSoftInput(keyword, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+            // The keyboard would otherwise cover the results that are about to arrive.
+            keyword.clearFocus();
+            ime.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+            MallRequest.post(this, "mall/product/search", MallRequest.json("keyword", text),
+                    new GsonConvertForRx<BaseResponse<BaseItems<HpRecommendBean.ItemsBean>>>() {
+                    }, msv, found -> {
+                        // Clearing first makes each search replace the earlier results instead of
+                        // adding to them.
+                        adapter.clearData();
+                        adapter.addData(found.items);
+                        adapter.notifyDataSetChanged();
+                        // A new search starts at its first result, not where the last list was left.
+                        list.scrollToPosition(0);
+                        // With no items the list stays blank and the status view switches to its
+                        // empty state.
+                        if (found.items.isEmpty()) {
+                            msv.showEmpty();
+                        }
+                    });
+        };
         findViewById(R.id.tv_search).setOnClickListener(search);
         msv.setOnRetryClickListener(search);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search.
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search.onClick(v);
+                return true;
+            }
+            return false;
+        });
         // A hot keyword of the home tab arrives as "keyword" and is searched at once.
         String given = getIntent().getStringExtra("keyword");
         if (given != null) {
             keyword.setText(given);
+            // The cursor goes after the word, ready for the user to refine it.
+            keyword.setSelection(keyword.length());
             // The listener never reads its view argument, so passing null works.
             search.onClick(null);
         }
